When today's tasks fail to load, the screen claims new tasks unlock tomorrow, or even congratulates the user on finishing the plan, and offers no retry. A failed load should say it failed and allow retrying, and later successful loads should show the message matching that result.

The empty view gets its text "新任务将于明天解锁" once during setup, and retry is switched off there for good. When the project/info.json request fails, the failure branch makes that same view visible in the EMPTY state without touching its text or its retry setting. A network error therefore reads as "no tasks today, come back tomorrow". The retry listener is already wired to initData, but it is disabled in exactly the situation it would serve.

The success path has a related flaw: it sets the congratulation text when isProjectComplete is true and never sets anything otherwise. The text is sticky. If one load reports a complete plan and the next one fails, the present lines show the congratulation for the failure. With the new lines that failure shows "加载失败，请重试" with retry on. Likewise, a first load that fails shows the unlock message today and the failure message afterwards.

Once the failure branch changes the text and enables retry, the success path has to undo both, or a failure followed by a genuinely empty day would still claim an error. So every successful load now picks one of the two texts and turns retry off. I considered a separate error state on the empty view, but I would have to check that EmptyFrameLayout has one and how it looks; keeping EMPTY and using the two setters already called during setup is the smaller step. I set the text and retry before setViewState, in case the view reads them when its state changes.

Failures of other requests must leave the empty view alone, and the url check already ensures that. I also correct the setup comment, since retry is no longer permanently off. Tests should pin down three sequences: a failure on first load, a complete plan followed by a failure, and a failure followed by an unfinished plan with no tasks, which must show the unlock message with retry off. The home fragment calls initData directly, and that call keeps working unchanged.

@@ -118,8 +118,8 @@
         binding.xlistview.setAdapter(listAdapter);
 
         binding.emptyView.setEmptyText("新任务将于明天解锁");
-        // The retry hook reloads through initData, but the next line turns retry off for the empty
-        // state.
+        // The retry hook reloads through initData. Retry starts off and is only turned on while
+        // the empty view reports a failed load.
         binding.emptyView.setRetryListener(this::initData);
         binding.emptyView.setEmptyRetryEnabled(false);
     }
@@ -209,7 +209,12 @@
         binding.xlistview.stopLoadMore();
         if (projectInfoBean.getProjectUserBaseInfo() != null && projectInfoBean.getProjectUserBaseInfo().isProjectComplete()) {
             binding.emptyView.setEmptyText("恭喜您完成本计划！您的学习记录将会保留，欢迎回来进行查看，温故而知新。");
-        }
+        } else {
+            // An earlier load may have left the completion or failure text behind.
+            binding.emptyView.setEmptyText("新任务将于明天解锁");
+        }
+        // A loaded project without tasks is a valid result, so there is nothing to retry.
+        binding.emptyView.setEmptyRetryEnabled(false);
         if (TextUtils.isEmpty(projectInfoBean.getDayTitle())) {
             binding.taskTitleLayout.setVisibility(View.GONE);
         } else {
@@ -293,6 +298,10 @@
             if (projectInfoListener != null) {
                 projectInfoListener.onDataChanged(0, null);
             }
+            // The empty view doubles as the error view, so it must not claim that the day simply
+            // has no tasks. The next successful load restores the text and turns retry off.
+            binding.emptyView.setEmptyText("加载失败，请重试");
+            binding.emptyView.setEmptyRetryEnabled(true);
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setEmptyImage(R.drawable.icon_failed);
             binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
